The loading bar along the top edge appears and disappears abruptly. When refreshing starts, a bar in the first colour is there across the full width at once, and when refreshing stops it is gone with the next frame, so a short load looks like a flicker. The bar should open smoothly from the middle of the edge and close back into it when loading ends. Switching again halfway should carry on from the width the bar has then, without a jump in size or colour. Whether refreshing is on must still be answered immediately.

Today everything about the bar hangs on the `refreshing` flag. `dispatchDraw` returns straight after the children when the flag is false, and otherwise paints a rectangle from 0 to `width` in the current colour, with the next colour growing from the middle over it. There is no state between no bar and a full one, so both ends of a load are hard cuts. `setRefreshing` adds to this by resetting `startTime` on each switch, so every start begins again with the first colour.

What I need is a second quantity beside the flag: how much of the bar is open, from 0 to 1. The colour sweep is already computed from a clock reading taken at draw time, so I want the opening to work the same way. I remember when the last switch happened and how open the bar was at that moment, and derive the present value from those two. While refreshing is on it rises towards 1, otherwise it falls towards 0, and a full travel takes 300 ms. That is long enough to read as movement and short against the 2000 ms colour cycle.

The alternative would be an animator object driving a width field. It would need cancelling on reversal and some care when the view goes away halfway, and it would run alongside a frame loop the class already has through `postInvalidateOnAnimation()`. A value derived from time has nothing to cancel: if no frame is drawn for a while, the next one simply computes the right width. A plain fade would also soften the cuts, but the default colours already carry different alpha values, and opening from the middle matches how the next colour already grows.

Take a layout 1080 pixels wide with refreshing switched on at 10000. At 10150 the colour fraction is 0.075, so the first colour is current and the second is 0.3 of the way in. The present code paints the first colour from 0 to 1080 and the second from 378 to 702. With the new calculation the bar is half open, so the first colour runs from 270 to 810 and the second from 459 to 621. From 10300 onwards the open part is 1 and the rectangles are the same as today.

Now let refreshing go off at 12600. At 12690 the present code draws nothing. The new code has 0.7 of the bar left, from 162 to 918, and the colours keep sweeping because `startTime` is left alone on a stop. At 12900 the open part reaches 0, the method returns before painting, and no further frame is requested. That last empty frame matters, since it is the one that clears the final sliver from the screen.

Reversals are where a naive version would jump. If loading starts at 1000 and stops at 1100, the bar is only a third open, and it must close from there rather than from full width. If it starts again at 1150, a sixth is still open, so it grows from that sixth and is full at 1400. In that case the colour clock must not restart either, or the bar would snap to the first colour. So `startTime` is set only when refreshing goes on while nothing is open, and the open part has to be read before the flag changes, because the direction of travel depends on the old flag.

The early return also needs care. On the very first frame after a start the open part can be exactly 0, and returning then would stop the frame loop before it began. The condition therefore asks for both: refreshing off and nothing left open. A fresh view has zero for the switch time and the opening, which gives 0 and no bar.

For callers, `isRefreshing()` keeps returning the flag, so it says false as soon as loading ends although the bar is still closing. I will say so in its comment, because the two now differ for up to 300 ms. The video list screen that uses this layout only switches refreshing on and off and sets four colours, so it gets the new movement without any change. If it switches refreshing on well before its first frame, part of the opening has probably passed by then and the bar simply appears wider, which is acceptable.

A test should control the clock and check the painted rectangles: partly open after a start, full width from 300 ms, narrowing after a stop, and nothing painted once closed. It should also pin a stop and a restart during the movement, with the width continuous across both switches and the colour phase kept, and that `isRefreshing()` is false immediately after a stop. Repeating the same value must still do nothing, which the existing comparison in `setRefreshing` ensures.

@@ -13,17 +13,24 @@
 /**
  * Layout around a list that shows loading as a thin bar along its top edge, sweeping through the
  * colours of the colour scheme while refreshing is on (the progress bar of the old swipe-refresh
- * layout, without the swipe gesture).
+ * layout, without the swipe gesture). The bar opens from the middle of the edge when refreshing
+ * starts and closes back into it when refreshing stops.
  */
 public class SwipeRefreshLayout extends FrameLayout {
     private static final long CYCLE_MS = 2000;
+    /** Time the bar takes to open to its full width, or to close from it. */
+    private static final long REVEAL_MS = 300;
     private static final int BAR_HEIGHT_DP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] colors = {Color.parseColor("#B3000000"), Color.parseColor("#80000000"),
             Color.parseColor("#4D000000"), Color.parseColor("#1A000000")};
     private boolean refreshing;
+    /** When the colours began to sweep. */
     private long startTime;
+    /** When refreshing was last switched on or off, and how far the bar was open at that moment. */
+    private long switchTime;
+    private float shownAtSwitch;
     private final int barHeight;
 
     public SwipeRefreshLayout(Context context) {
@@ -44,36 +51,58 @@
         invalidate();
     }
 
+    /**
+     * Switches the bar on or off. It opens or closes from the width it has at that moment, so
+     * switching again halfway does not make it jump.
+     */
     public void setRefreshing(boolean refreshing) {
         if (this.refreshing != refreshing) {
+            long now = SystemClock.uptimeMillis();
+            // Read before the flag changes: the direction of the movement depends on it.
+            float shown = getShownPart(now);
+            if (refreshing && shown == 0) {
+                // The colours start over only when nothing of the bar is left.
+                startTime = now;
+            }
+            shownAtSwitch = shown;
+            switchTime = now;
             this.refreshing = refreshing;
-            startTime = SystemClock.uptimeMillis();
             invalidate();
         }
     }
 
+    /** Whether refreshing is on; false as soon as it is switched off, even while the bar closes. */
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /** The part of its full width the bar is open at the given time, from 0 (no bar) to 1. */
+    private float getShownPart(long now) {
+        float moved = (now - switchTime) / (float) REVEAL_MS;
+        return refreshing ? Math.min(1, shownAtSwitch + moved) : Math.max(0, shownAtSwitch - moved);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!refreshing) {
+        long now = SystemClock.uptimeMillis();
+        float shown = getShownPart(now);
+        if (!refreshing && shown == 0) {
             return;
         }
-        int width = getWidth();
-        long elapsed = (SystemClock.uptimeMillis() - startTime) % CYCLE_MS;
+        float center = getWidth() / 2f;
+        float halfBar = center * shown;
+        long elapsed = (now - startTime) % CYCLE_MS;
         float fraction = elapsed / (float) CYCLE_MS;
         int index = (int) (fraction * colors.length) % colors.length;
         int next = (index + 1) % colors.length;
         float part = fraction * colors.length - (int) (fraction * colors.length);
         // The next colour grows from the middle over the current one.
         paint.setColor(colors[index]);
-        canvas.drawRect(0, 0, width, barHeight, paint);
+        canvas.drawRect(center - halfBar, 0, center + halfBar, barHeight, paint);
         paint.setColor(colors[next]);
-        float half = width / 2f * part;
-        canvas.drawRect(width / 2f - half, 0, width / 2f + half, barHeight, paint);
+        float half = halfBar * part;
+        canvas.drawRect(center - half, 0, center + half, barHeight, paint);
         postInvalidateOnAnimation();
     }
 }
